A flow's life is not tied to the key that asked for it. When the environment withdraws a key, its flow stays active, and publishing the same key again starts nothing. When another key takes over, the old flow vanishes without a FINISHED event, and merely preparing one flow can switch reporting on or off for another. A withdrawn key should end its undecided flow and be able to start again later. Each tracked flow should get exactly one FINISHED event, carrying the last step the user saw if it ended early, so the funnel numbers can be trusted.

The collector in init reacts to the environment only when the key is non-null and differs from currentFlowKey. A null key therefore does nothing at all. The flow that belonged to the withdrawn key stays in activeFlowState, although the request behind it is gone, and currentFlowKey keeps the old key. Both leftovers cause trouble, and they share one cause: nothing in this class treats the disappearance of a key as an event.

The comparison with currentFlowKey has a worse effect than it seems. A StateFlow does not emit the same value twice in a row, so the collector normally meets an equal key again only after a null in between. That is exactly the case where a user backs out and later makes the same request. Take a key K that is published, withdrawn and published again. Under the present condition the third value gives key != null as true and key != currentFlowKey as false, so startFlow is never called.

With the new collector the same sequence works. The null goes to withdrawFlow, which sets currentFlowKey to null, so the second K differs from it and startFlow runs. I keep the comparison for non-null keys, because startFlow is public and may have been called directly with a key that the collector has yet to receive. It still prevents a second start in that case.

Analytics has a related fault. The tracking flag is one variable for the whole class, and prepareFlow sets it to true as its first statement, long before the prepared flow is published or even known to be wanted. While the new flow is being prepared, the old one is still active and still reads the same flag in endFlow. So the flag describes whichever flow was touched last, not the flow being reported.

Two cases show the damage. Suppose the active flow is the untracked fallback, for which no STARTED event was sent. Another key arrives, prepareFlow sets tracking to true, and the user ends the old flow during the preparation: endFlow now sends a FINISHED with no matching STARTED. In the opposite case a tracked flow is active and preparing the next one throws. The catch sets tracking to false, and if that key is no longer current, the old flow stays active but its FINISHED event is lost.

Replacement loses events even when nothing fails. startFlow assigns the new flow to activeFlowState.value directly, so a tracked flow that is still undecided disappears with a STARTED and no FINISHED. If its outcome is already being applied, endFlow runs later and reports it, but under the flag of the newer flow.

I want the flag to be written in one place only, at the moment when a flow becomes active. publishFlow does that. It first reports the flow being replaced, while tracking still describes that flow, then sets tracking from whether started parameters exist, publishes the new state and sends STARTED. Both startFlow and startUninstallFlow go through it. A null map already means that the fallback is in use, so it can carry the untracked case without another argument.

An alternative is to store a tracked marker inside UnblockFlowState. That type is shared with the code that observes activeFlowView, and the marker would become part of its equality and of every copy for a purpose that matters only here. Since only one flow is active at a time, a private flag with a single writer is enough.

endFlow needs a matching rule, otherwise a replaced flow could be reported twice. Once publishFlow has sent FINISHED for a flow, a late call to endFlow for it must do nothing. So endFlow returns unless the flow is still the active one. For the active flow the order stays as it is today: the event is sent first and the state is cleared by compareAndSet afterwards. A flow replaced while its outcome is being applied is reported at that moment with the outcome it already has.

In publishFlow I do not call endFlow for the previous flow. It would set the state to null just before the new flow is assigned, and an observer could briefly see no flow between the two. Calling reportFinished and then overwriting the value avoids that flicker. This is why reporting moves out of endFlow into its own function.

withdrawFlow must not end everything it finds. An uninstall flow has no key, because it starts only when the environment holds none, so a null key says nothing about it. A flow that already has an outcome must also be left alone. Accepting an offer probably clears the key itself before the suspending work ends, and treating that as a withdrawal would report an accepted offer with an empty outcome. Checking outcome instead of the current step has a further benefit: a flow built without any steps and without an outcome is also ended when its key goes away.

A flow that ends early has no exit step, and today that gives an empty string. For abandoned and replaced flows the useful figure is where the user stopped, so reportFinished falls back to the label of the current step. For example, if a tracked flow is showing its second step when the key becomes null, the present code sends nothing and leaves the flow active. The new code sends FINISHED with an empty outcome and the label of that second step, and then clears the state. A flow with a recorded exit step still reports that one.

With tracking gone from prepareFlow, the function only builds a state. Its partial branch and the fallback in startFlow contain the same statements, so I give both one partialFlow helper while I change them. The values stay the same: a counted key with streakDays 5 still passes 5 to the step list and records 5, and an uncounted key still gives 0 for both. I leave logFlowStats alone, since its two-argument call is also made from a continuation class outside this file.

Tests should pin down four things. Publishing a key, null and the same key again, with time for the collector to see each value, gives two STARTED events with one FINISHED between them. Replacing a tracked flow gives one FINISHED, even if its outcome completes later. A fallback flow never sends FINISHED, also when it ends during the preparation of another flow. And a null key leaves an uninstall flow, or a flow with an outcome, active. One limit remains: if a key is withdrawn and published again before the collector runs, the StateFlow merges the two changes and the flow simply continues, which seems acceptable to me.

@@ -5,8 +5,9 @@
  * fallback if that throws) and publishes it only if the key is still current. startUninstallFlow
  * builds an uninstall flow directly when neither a flow nor a key is present. advanceFlow moves
  * through the steps on user actions, and once no current step remains, applyOutcome performs the
- * side effect and endFlow reports completion and clears the state. The shared tracking flag
- * decides whether analytics events are sent.
+ * side effect and endFlow reports completion and clears the state. A flow that loses its key
+ * before it has an outcome is ended by withdrawFlow, and one that is replaced is reported by
+ * publishFlow, which also decides whether the new flow's analytics events are sent.
  */
 package unnamed
 
@@ -47,23 +48,29 @@
 
     /**
      * Last key handed to startFlow, so the collector skips repeats of it. It is set before
-     * preparation finishes, so a key whose start failed or was superseded is not retried until a
-     * different key arrives.
+     * preparation finishes, so a key whose start failed or was superseded is not retried until the
+     * environment withdraws it or publishes a different key.
      */
     private var currentFlowKey: FlowKey? = null
     /**
-     * Set true by prepareFlow and startUninstallFlow and cleared when startFlow's preparation
-     * throws; endFlow does not reset it, so its value carries over to the next flow.
+     * Whether the flow in activeFlowState sends analytics events. Only publishFlow writes it, at
+     * the moment a flow becomes active, so preparing one flow never affects the reports of
+     * another.
      */
     private var tracking = false
 
     init {
-        // Starts a flow whenever the environment publishes a new key.
+        // Starts a flow whenever the environment publishes a new key, and ends the flow of a key
+        // that is withdrawn.
         scope.launch {
             // startFlow suspends inside collect, so keys published while a flow is being prepared
             // are conflated by the StateFlow and only the latest is seen afterwards.
             environment.readOnlyState.collect { key ->
-                if (key != null && key != currentFlowKey) startFlow(key as FlowKey)
+                if (key == null) {
+                    withdrawFlow()
+                } else if (key != currentFlowKey) {
+                    startFlow(key as FlowKey)
+                }
             }
         }
     }
@@ -82,21 +89,59 @@
     }
 
     /**
-     * Reports FINISHED only while tracking, using empty strings for a missing outcome or exit
-     * step, then clears the active flow.
+     * Reports [flow] as finished and clears it, provided it is still the active flow. A flow that
+     * was already replaced or ended is ignored, because it was reported at that moment.
      */
     fun endFlow(flow: UnblockFlowState, outcome: UnblockOutcome?) {
-        if (tracking) {
-            track(
-                analytics, FlowEvent.FINISHED,
-                FlowParam.FLOW to flow.kind.label,
-                FlowParam.OUTCOME to (outcome?.label ?: ""),
-                FlowParam.EXIT_STEP to (flow.exitStep?.label ?: "")
-            )
-        }
+        if (activeFlowState.value != flow) return
+        reportFinished(flow, outcome)
         // The state is cleared only if it still equals this flow, so a newer flow published in the
         // meantime is kept.
         activeFlowState.compareAndSet(flow, null)
+    }
+
+    /**
+     * Reports FINISHED only while tracking, using an empty string for a missing outcome. A flow
+     * that ends before an outcome has no exit step, so its current step is reported instead.
+     */
+    private fun reportFinished(flow: UnblockFlowState, outcome: UnblockOutcome?) {
+        if (!tracking) return
+        track(
+            analytics, FlowEvent.FINISHED,
+            FlowParam.FLOW to flow.kind.label,
+            FlowParam.OUTCOME to (outcome?.label ?: ""),
+            FlowParam.EXIT_STEP to (flow.exitStep?.label ?: flow.currentStep()?.label ?: "")
+        )
+    }
+
+    /**
+     * Makes [flow] the active flow, reporting the one it replaces, if any. The new flow is tracked
+     * exactly when [startedParams] is given, and STARTED is then sent with them.
+     */
+    private fun publishFlow(flow: UnblockFlowState, startedParams: Map<FlowParam, Any>?) {
+        val previous = activeFlowState.value
+        if (previous != null) {
+            // Reported before tracking is overwritten, since the flag still describes the previous
+            // flow. The state is not cleared in between, so observers never see a gap.
+            Log.i("UnblockFlowController", "Flow superseded: kind=${previous.kind}")
+            reportFinished(previous, previous.outcome)
+        }
+        tracking = startedParams != null
+        activeFlowState.value = flow
+        if (startedParams != null) trackMap(analytics, FlowEvent.STARTED, startedParams)
+    }
+
+    /**
+     * Handles the environment withdrawing its key: the same key may start a flow again, and a flow
+     * still waiting for the user's decision is ended without an outcome.
+     */
+    private fun withdrawFlow() {
+        currentFlowKey = null
+        val flow = activeFlowState.value ?: return
+        // Uninstall flows never had a key, and a flow with an outcome is ended by applyOutcome.
+        if (flow.kind == UnblockKind.UNINSTALL || flow.outcome != null) return
+        Log.i("UnblockFlowController", "Flow abandoned: kind=${flow.kind}")
+        endFlow(flow, null)
     }
 
     /**
@@ -222,23 +267,21 @@
         return true
     }
 
-    /**
-     * Build the initial flow state for [key] and turn [tracking] on. Only the full
-     * scope resolves an offer; any other scope gets a partial flow.
+    /** Build a partial flow for [key], which never carries an offer. */
+    private fun partialFlow(key: FlowKey): UnblockFlowState {
+        // An uncounted key builds steps with 0 and records 0 streak days; a counted key with
+        // streakDays 5 passes 5 to both.
+        val counted = if (key.counted) key.streakDays else 0
+        val steps = StepListFactory.build(UnblockKind.PARTIAL, counted, null)
+        return UnblockFlowState(UnblockKind.PARTIAL, steps, offer = null, streakDays = counted)
+    }
+
+    /**
+     * Build the initial flow state for [key] without touching the active flow. Only the
+     * full scope resolves an offer; any other scope gets a partial flow.
      */
     suspend fun prepareFlow(key: FlowKey): UnblockFlowState {
-        // Tracking is switched on before anything can throw; startFlow's catch is what switches it
-        // off again.
-        tracking = true
-        if (key.mode != ScopeMode.All) {
-            val streakDays = key.streakDays
-            // An uncounted key builds steps with 0 and records 0 streak days; a counted key with
-            // streakDays 5 passes 5 to both.
-            val stepCount = if (key.counted) streakDays else 0
-            val steps = StepListFactory.build(UnblockKind.PARTIAL, stepCount, null)
-            val counted = if (key.counted) streakDays else 0
-            return UnblockFlowState(UnblockKind.PARTIAL, steps, offer = null, streakDays = counted)
-        }
+        if (key.mode != ScopeMode.All) return partialFlow(key)
         // Only this branch reads cooldown, blocking time and offer history through unblockAll, and
         // may throw from them.
         val offer = unblockAll()
@@ -276,24 +319,16 @@
         var startedParams: Map<FlowParam, Any>? = null
         val flow = try {
             val prepared = prepareFlow(key)
-            if (tracking) {
-                // Statistics are gathered inside the try, so a failure here also falls back to the
-                // partial flow.
-                startedParams = logFlowStats(key, prepared)
-            }
+            // Statistics are gathered inside the try, so a failure here also falls back to the
+            // partial flow.
+            startedParams = logFlowStats(key, prepared)
             prepared
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the generic catch below does not swallow it.
             throw e
         } catch (e: Exception) {
             ErrorReporter.reportException("UnblockFlowController", e, DefaultReason.DEFAULT)
-            tracking = false
-            val isCounted = key.counted
-            val streakDays = key.streakDays
-            val stepCount = if (isCounted) streakDays else 0
-            val steps = StepListFactory.build(UnblockKind.PARTIAL, stepCount, null)
-            val counted = if (key.counted) streakDays else 0
-            UnblockFlowState(UnblockKind.PARTIAL, steps, offer = null, streakDays = counted)
+            partialFlow(key)
         }
         // The key may have changed while preparing; in that case the built flow is dropped without
         // being published.
@@ -306,13 +341,9 @@
                 "UnblockFlowController",
                 "Flow started: kind=$kind, steps=$steps, offer=$offerIndex"
             )
-            activeFlowState.value = flow
-            // After the fallback, tracking is false and startedParams is null, so no STARTED event
-            // is sent.
-            if (tracking) {
-                val params = startedParams
-                if (params != null) trackMap(analytics, FlowEvent.STARTED, params)
-            }
+            // After the fallback, startedParams is null, so the flow is published untracked and no
+            // STARTED event is sent.
+            publishFlow(flow, startedParams)
             // A flow built with no steps goes straight to applyOutcome.
             if (flow.currentStep() != null) {
                 reportStepViewed(flow)
@@ -378,9 +409,7 @@
             val steps = flow.steps
             val offerIndex: Int? = flow.offer?.index
             Log.i("UnblockFlowController", "Uninstall flow started: steps=$steps, offer=$offerIndex")
-            tracking = true
-            activeFlowState.value = flow
-            trackMap(analytics, FlowEvent.STARTED, startedParams)
+            publishFlow(flow, startedParams)
             reportStepViewed(flow)
             return true
         }
